The fetcher checks for malformed data URIs can pass for the wrong reason. A fetcher that delivers data and then also reports a failure counts as a clean failure, and so may one that hands over something that is not a payload at all. The malformed inputs are also few: one cut-off percent escape, one bad base64 string and one URI with no comma. We want malformed URIs to count as failing only when the fetcher gives a single, genuine failure, and the decoding and failure checks should cover more edge inputs. Every input checked today must stay checked.

The weak spot is the fetch helper. It keeps one result variable, and both onDataReady and onLoadFailed write to it, so whichever runs last wins. If a fetcher calls onDataReady and then onLoadFailed for the same URI, the first answer is silently overwritten, the helper returns the Exception, and the malformed check is satisfied. Glide expects one answer per load, so a fetcher that gives two is broken, and that is exactly what a test of bad input ought to notice.

The second problem is where the payload is turned into text. The cast to ByteBuffer and the call to array() happen inside onDataReady, which means on the fetcher's own call stack. Suppose the fetcher met "data:text/plain" by passing null to onDataReady. The cast throws a NullPointerException there, and if the fetcher wraps its work in a try block that reports every exception through onLoadFailed, the test's own mistake comes back as a load failure. Today the helper then returns that exception and the assertion passes, although the fetcher never rejected the URI. Whether DataUriFetcher has such a block still has to be checked, but the helper should not depend on it.

So I want the callbacks to do nothing that can throw. They only record what they were given in a list, and everything else happens after loadData returns. With the null example, the list holds one null, the count is right, and the cast then throws in the test itself, where nothing can disguise it. With data followed by a failure, the list holds two entries and the count assertion fails with the URI and both entries in its message. No callback at all gives a count of zero; at present that yields null, which already fails the checks but says little about why.

I considered keeping the single variable and throwing from the callback when it is already set. That brings back the same trouble, because an error raised inside the callback may be caught by the code under test. Recording first and judging afterwards avoids it, and it stays compatible with the helper's existing reliance on a synchronous callback.

Since the conversion moves anyway, I also want it to read the buffer properly. array() returns the whole backing array regardless of position and limit. If a fetcher handed over a ten-byte array with the limit set to eight, the present line would include two bytes that are not part of the payload. Reading remaining() bytes gives only the eight that a consumer of the buffer would see. For a buffer that exactly wraps its array the text is the same either way, so the two "hi there" expectations need no change.

On inputs, the percent-encoded side has only "%2", an escape missing its second digit. I add a lone "%" and "%zz", which is full length but not hexadecimal; a decoder could catch truncation and still let the latter through. For a missing comma I add "data:text/plain;base64", because the base64 marker might take a different route from the plain media type. The fetcher probably rejects all of these already, given that it is expected to reject the existing ones, but if one fails, the fault is in the fetcher and not in the expectation.

There is a matching edge on the valid side. Only the first comma ends the header, so "data:text/plain,a,b" has to give "a,b". Code that split at the last comma would return "b", and code that insisted on exactly one comma would fail; neither is caught by the present payloads, which contain no comma of their own.

The malformed inputs deserve their own test, so that a decoding regression does not hide them and the names say what each test pins down. With six inputs I prefer a loop whose message gives the URI and what came back, since a bare assertTrue would not say which one slipped through. The three existing malformed URIs stay in that list unchanged. The file's opening comment should also mention the single-callback rule, as it is now part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the data URI loader and fetcher. A PNG with no media type decodes through Glide, only the
- * lower-case scheme is accepted, base64 and percent-encoded payloads decode, and malformed ones
- * fail.
+ * lower-case scheme is accepted, base64 and percent-encoded payloads decode, and malformed URIs
+ * fail. Every fetch must answer through exactly one callback.
  */
 package app.loader.datauri
 
@@ -56,25 +56,50 @@
     }
 
     @Test
-    fun fetcherDecodesBase64AndPercentEncodedPayloadsAndFailsOnMalformedOnes() {
+    fun fetcherDecodesBase64AndPercentEncodedPayloads() {
         assertEquals("hi there", fetch("data:text/plain;base64,aGkgdGhlcmU="))
         assertEquals("hi there!", fetch("data:text/plain,hi%20there%21"))
-        assertTrue(fetch("data:text/plain,%2") is Exception)
-        assertTrue(fetch("data:text/plain;base64,abcde") is Exception)
-        // With no comma there is no payload, so this must fail too.
-        assertTrue(fetch("data:text/plain") is Exception)
+        // Only the first comma ends the header, later ones belong to the payload.
+        assertEquals("a,b", fetch("data:text/plain,a,b"))
+    }
+
+    @Test
+    fun fetcherFailsOnMalformedUris() {
+        val malformed = listOf(
+            "data:text/plain,%",
+            "data:text/plain,%2",
+            "data:text/plain,%zz",
+            "data:text/plain;base64,abcde",
+            // With no comma there is no payload, so these must fail too.
+            "data:text/plain",
+            "data:text/plain;base64"
+        )
+        for (uri in malformed) {
+            val result = fetch(uri)
+            assertTrue("$uri gave $result", result is Exception)
+        }
     }
 
     /**
-     * The result is read as soon as loadData returns, so this helper relies on the callback firing
-     * synchronously. It returns either the payload as text or the Exception.
+     * The outcome is read as soon as loadData returns, so this helper relies on the callback firing
+     * synchronously, and exactly once. It returns either the payload as text or the Exception.
+     *
+     * The callbacks only record what they get. An error thrown inside them could be caught by the
+     * fetcher and come back looking like a load failure.
      */
-    private fun fetch(uri: String): Any? {
-        var result: Any? = null
+    private fun fetch(uri: String): Any {
+        val outcomes = mutableListOf<Any?>()
         DataUriFetcher(uri).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
-            override fun onDataReady(data: Any?) { result = String((data as ByteBuffer).array()) }
-            override fun onLoadFailed(e: Exception) { result = e }
+            override fun onDataReady(data: Any?) { outcomes.add(data) }
+            override fun onLoadFailed(e: Exception) { outcomes.add(e) }
         })
-        return result
+        assertEquals("callbacks for $uri: $outcomes", 1, outcomes.size)
+        val outcome = outcomes.single()
+        if (outcome is Exception) return outcome
+        val payload = outcome as ByteBuffer
+        // array() would ignore the buffer's position and limit.
+        val bytes = ByteArray(payload.remaining())
+        payload.get(bytes)
+        return String(bytes)
     }
 }
